Promo cards can be told to start and stop a video, and the card container already does this for the doze card. However, a card has no way to be given a video, so those calls never do anything. Let a card be set up with its video in the same chained style as its texts. A start request that arrives before the video is supplied, or before the card is on screen, should still count. The video should play only while the card's window is visible, and swapping videos must not leave the old one running. Cards without a video should behave as they do now.

startVideo and stopVideo are public, and both check videoController before forwarding to resumePlayback or pausePlayback. The field is private, has no initial value, and PromoCard never gives it one. Both null checks therefore always fail, and the two methods are empty in practice. I know that PromoCardContainer calls dozeCard.startVideo() and dozeCard.stopVideo(), so the calling side is already in place. What is missing is a way for a card to receive its controller.

The smallest answer is a setter that stores a LocalVideoViewController and returns the card, as setBody does for its text. I want it to take a finished controller instead of building one here. Which clip to play and which view to play it in are specific to each card, and the shared promo layout should not have to know either. Building the controller stays with the subclass or whoever assembles the card, and so does releasing it, since the card will only resume and pause it.

A bare setter would leave an ordering trap. Suppose the container calls startVideo() first and the controller arrives afterwards. Under the present check the start request is dropped because the field is null, and nothing remembers it. The card would then sit on a still frame until somebody called startVideo() again. Button texts can be set in either order, and I want the same freedom here, so the request has to be stored separately from the controller. A videoRequested flag does that: startVideo sets it, stopVideo clears it, and neither needs a controller to exist.

The second question is when a requested video should actually run. Once cards can carry a real video, playback behind a hidden window becomes possible, as does playback on a card that has been removed from its parent. I could leave that to the owner, which would have to call stopVideo at every such moment and startVideo again on return. The card is a View, though, and the platform already tells it about both cases through onWindowVisibilityChanged. Overriding that puts the rule in one place for every card. The container's calls keep their meaning of "this card should be playing" and need not follow the window's state.

That gives one condition: the video plays when it has been requested and the window is visible. I put it in a private updateVideoPlayback, which the setter, startVideo, stopVideo and the visibility callback all use. The window visibility is passed as an argument instead of being read inside the helper. While a view is being detached, the callback receives GONE, but getWindowVisibility() may still report the old value at that moment. Trusting the callback's own parameter avoids missing the pause. The other three callers pass getWindowVisibility(), which is GONE for a view that is not attached.

I also keep a videoPlaying flag, so the helper touches the controller only when the outcome changes. Without it, a card that becomes visible with no start request would pause a controller that was never resumed. I cannot tell from this class whether pausePlayback tolerates that, so it is better not to depend on it. The cost is that a second startVideo() with no stopVideo() between them does not call resumePlayback again. The container has both calls available, so this is probably fine. It would matter only if someone expected a repeated start to replay a finished clip.

Take a card that gets startVideo() first, then its controller, and is then attached to a visible window. Under the present lines startVideo() finds null and returns, and the story ends there. Under the new ones videoRequested becomes true. The setter stores the controller and calls the helper with GONE, so nothing plays yet. The callback then arrives with VISIBLE, the wanted state becomes true while videoPlaying is false, and resumePlayback is called once. If the window later goes to GONE, pausePlayback is called once and videoRequested stays true, so the next VISIBLE resumes the clip.

Now take the same card with stopVideo() called while the window is hidden. The request is cleared and videoPlaying is already false, so the controller hears nothing. When the window returns with VISIBLE, the condition is still false and the video stays paused. That is the case a naive "resume whatever was playing" rule would get wrong.

Replacing a controller needs care because videoPlaying describes the one currently held. If a different controller arrives during playback, the setter pauses the old one and resets the flag before storing the new one. The helper then starts the new one if the condition still holds. Passing the same controller again changes nothing. Passing null detaches the video: the old one is paused, and the helper returns early from then on. Because videoPlaying becomes true only with a controller present, the pause in the setter cannot hit a null field.

For cards without a video, the only difference is that a boolean is remembered. The helper returns as soon as it sees no controller, and the visibility override still calls through to super first. The comment saying that startVideo and stopVideo do nothing without a controller stops being accurate, so it has to be reworded, and the class description should mention the video.

A test should use a fake controller that counts calls. It should pin down start before attach, attach before start, hiding and showing the window with and without a request, and stopping while hidden. It should also cover a swap during playback, where the old controller gets exactly one pause and the new one exactly one resume. A last case should call startVideo and stopVideo on a card with no controller and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Base class for promo cards. Each card inflates the shared promo layout into itself and hooks
  * both buttons to click listeners that hold the card. Subclasses set texts through the chaining
  * setters and supply the dismiss, action and visibility behaviour. The click listeners reach the
- * owner's PromoCardListener through the static getCardListener.
+ * owner's PromoCardListener through the static getCardListener. A card may also be given a video,
+ * which plays between startVideo and stopVideo for as long as the card's window is visible.
  */
 package com.google.android.apps.myglass.promo;
 
@@ -26,6 +27,10 @@
   private final View.OnClickListener dismissClickListener = new PromoClickListener(this);
   private final View.OnClickListener actionClickListener = new PromoDismissListener(this);
   private LocalVideoViewController videoController;
+  // What the owner last asked for, kept even while there is no controller or no visible window.
+  private boolean videoRequested;
+  // Whether the current videoController has been resumed and not paused since.
+  private boolean videoPlaying;
 
   public abstract void onDismissPressed();
 
@@ -47,6 +52,16 @@
     findViewById(R.id.promo_action_button).setOnClickListener(this.actionClickListener);
   }
 
+  /**
+   * Also called with GONE when the card is detached, so a removed card does not keep playing.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateVideoPlayback(visibility);
+  }
+
   public final PromoCard setTitle(int resId)
   {
     ((TextView)findViewById(R.id.promo_title)).setText(resId);
@@ -56,6 +71,23 @@
   public final PromoCard setBody(int resId)
   {
     ((TextView)findViewById(R.id.promo_body)).setText(resId);
+    return this;
+  }
+
+  /**
+   * Gives the card its video, or takes it away when controller is null. May be called before or
+   * after startVideo. The card only resumes and pauses the controller; releasing it is up to the
+   * caller.
+   */
+  public final PromoCard setVideoController(LocalVideoViewController controller)
+  {
+    if (this.videoPlaying && controller != this.videoController)
+    {
+      this.videoController.pausePlayback();
+      this.videoPlaying = false;
+    }
+    this.videoController = controller;
+    updateVideoPlayback(getWindowVisibility());
     return this;
   }
 
@@ -85,15 +117,15 @@
 
   public final void startVideo()
   {
-    // startVideo and stopVideo do nothing while videoController is null.
-    if (this.videoController != null)
-      this.videoController.resumePlayback();
+    // Without a controller or a visible window the request is only remembered.
+    this.videoRequested = true;
+    updateVideoPlayback(getWindowVisibility());
   }
 
   public final void stopVideo()
   {
-    if (this.videoController != null)
-      this.videoController.pausePlayback();
+    this.videoRequested = false;
+    updateVideoPlayback(getWindowVisibility());
   }
 
   // Accessor used by the click listeners.
@@ -102,4 +134,20 @@
     return card.cardListener;
   }
 
+  /**
+   * Resumes or pauses the video if its state has to change. The visibility is a parameter because
+   * getWindowVisibility can still return the old value while the card is being detached.
+   */
+  private void updateVideoPlayback(int windowVisibility)
+  {
+    boolean shouldPlay = this.videoRequested && windowVisibility == View.VISIBLE;
+    if (this.videoController == null || shouldPlay == this.videoPlaying)
+      return;
+    this.videoPlaying = shouldPlay;
+    if (shouldPlay)
+      this.videoController.resumePlayback();
+    else
+      this.videoController.pausePlayback();
+  }
+
 }
